The session-ended dialog can only ever say one thing. Its title, message and button labels are fixed inside the activity, so whatever starts it cannot change the wording, add a title or offer a second button. The layout already has a title view, a cancel button and a divider for exactly that. The cancel button would also do nothing if it were ever shown. Callers should be able to supply any of the four texts when they start the dialog, with today's wording kept when they supply nothing. Cancel, when offered, should simply close the dialog.

Today the activity reads four private fields in onCreate: title, message, rightBtn and leftBtn. Only message and rightBtn have values ("当前账号已经在其他设备登陆！" and "确认"), and nothing assigns the fields anywhere else. The visibility rules that follow are already general: a non-null field shows its view with that text, null hides it, and the divider appears only when both button labels are set. So the layout and the display logic can handle a titled, two-button dialog. The only thing missing is a way to get values into the fields from outside.

The natural way in for an Activity is its starting intent. MyApplication already builds an Intent for ShowDialogActivity, so the caller has an object it can attach extras to, and the test builds the activity from an intent too. I want each of the four texts to be optionally overridable through a string extra. The fields stay as the defaults.

There are other routes I could take. I could add a static setter, or have MyApplication write into static fields before starting the activity. Both would survive badly when the activity is recreated, and both couple the caller to mutable global state. Intent extras are re-read from getIntent() on every onCreate, including after a configuration change, so the dialog comes back with the same texts. Another option is an intent carrying a resource id. That would force every caller to define strings in resources, while a plain String keeps the call short and still lets a caller pass getString(...) if it wants localisation.

For the keys I want public constants, so callers do not retype literals. I build them from ShowDialogActivity.class.getName() plus a suffix, which keeps them unique to this activity without writing any package name by hand. They are new public names, so nothing that exists today depends on them.

The semantics I settle on go like this. If the intent has the extra, its value replaces the field. If it does not, the field keeps its default. I check with hasExtra rather than only testing getStringExtra for null. That way a caller can hide a view that is shown by default, for example the message, by putting a null String under that key, and an absent key still means "keep the default". A side effect is that an extra stored under one of these keys with a non-String type gives null from getStringExtra, so that view is hidden too. I think that is acceptable and I say so in the javadoc on the constants.

A small helper, readText(intent, key, fallback), carries that rule, and readExtras applies it to all four fields. I call readExtras right after setContentView and before any of the visibility checks, because those checks read the fields. If the call came after them, the overrides would never reach the views. I guard against a null intent in readExtras. An Activity normally always has one, but the guard costs nothing and keeps the defaults in that case.

The cancel button is the second part of the feature. Its case in onClick is empty, so a cancel label supplied by a caller would put a button on screen that does nothing. The sensible meaning of cancel, next to a confirm that tears down every tracked activity, is to close only this dialog. So the cancel case calls finish() and nothing else. It does not call MyApplication.removeActivities() and does not start MainActivity. setFinishOnTouchOutside(false) stays, so outside touches still do not dismiss the dialog.

The back key I leave alone. onKeyDown still calls quit() for KEYCODE_BACK and still returns false. Even when a caller offers cancel, back keeps the forced logout behaviour. This dialog exists mainly for the server ending the session, and letting back mean "cancel" there would change what MyApplication's current use relies on. I extend the comment above onKeyDown to say that this holds even when a cancel button is offered, so a later reader does not assume back and cancel match.

Several comments become false and need mending. The class header says the texts are fixed fields, not intent extras, and that only the message and confirm button are shown. That now holds only for the defaults. The javadoc on message says the text is always shown because nothing changes it, which is no longer true. The comment before the visibility checks speaks of title and leftBtn both being null as a fact, and the divider comment speaks of "the current fields". I reword each one to talk about the defaults.

Take MyApplication's existing call as an example. It starts the activity with an intent that carries none of these extras. Under the present lines, the title is hidden, the message shows "当前账号已经在其他设备登陆！", the confirm button shows "确认", and cancel and the divider are hidden. Under the new lines, every hasExtra is false, so readText returns each fallback. The fields keep the same values, and the screen and behaviour are identical. The test that builds the activity from that captured intent should therefore get exactly what it gets today.

Now take an intent with a title extra "提示", a cancel extra "取消" and nothing else. Under the present lines those extras are ignored and the dialog looks as above. Under the new lines, title becomes "提示" and the title view is shown. leftBtn becomes "取消", so the cancel button is shown. Because both leftBtn and rightBtn are now non-null, the divider is visible as well. Pressing cancel calls finish() and leaves the earlier screens in place. Pressing confirm still runs quit().

A third case is an intent that puts a null String under the message key. hasExtra is true, message becomes null, and dialogMessage is set to GONE. Without the extra, the default message would have shown.

For tests, I want one case that starts the activity with no extras and checks the default texts and visibilities, so the MyApplication path is pinned. Another case should set all four extras and check each view's text, plus the divider. A third should use a null message extra and check the message view is gone. A last one should click cancel and check that the activity is finishing, that no MainActivity intent was started, and, where the test can observe it, that the tracked activities were not cleared. The existing back-key and confirm behaviour should still be covered, to make sure quit() is reached from both.

@@ -1,8 +1,9 @@
 /*
  * An activity laid out as a dialog that MyApplication opens when the server ends the session. Its
- * title, message and button labels are fixed fields, not intent extras. With the current values,
- * only the message and the confirm button are shown. Pressing confirm or the back key finishes
- * every tracked activity and reopens MainActivity.
+ * title, message and button labels default to fixed fields, and the starting intent may replace
+ * any of them through string extras. With the defaults, only the message and the confirm button
+ * are shown. Pressing confirm or the back key finishes every tracked activity and reopens
+ * MainActivity; pressing cancel, when a caller gives it a label, only closes this dialog.
  */
 package com.welvevex.bookshare.ui.base;
 
@@ -22,16 +23,28 @@
     private Button cancelBtn; // 取消按钮  
 	private String title;
 	/**
-	 * This fixed text is always shown, because nothing in the class changes it.
+	 * Default text, shown unless the starting intent carries a message extra.
 	 */
 	private String message = "当前账号已经在其他设备登陆！";
 	private String rightBtn = "确认";
 	private String leftBtn;
 
+	/**
+	 * Optional string extras on the starting intent. A present extra replaces the matching field
+	 * above, and an extra whose value is null (or not a String) hides the matching view; an
+	 * absent extra keeps the field as it is.
+	 */
+	public static final String EXTRA_TITLE = ShowDialogActivity.class.getName() + ".TITLE";
+	public static final String EXTRA_MESSAGE = ShowDialogActivity.class.getName() + ".MESSAGE";
+	public static final String EXTRA_CONFIRM_TEXT = ShowDialogActivity.class.getName() + ".CONFIRM_TEXT";
+	public static final String EXTRA_CANCEL_TEXT = ShowDialogActivity.class.getName() + ".CANCEL_TEXT";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.customdialog);
+		// The extras must be applied before the visibility checks below, which read the fields.
+		readExtras(getIntent());
 		// Touches outside the window do not close it, so the user can leave only through confirm
 		// or back, and both of those run quit.
 		setFinishOnTouchOutside(false);
@@ -43,8 +56,8 @@
         
         
         // Each text field follows the same rule: a non-null value shows its view with that text,
-        // and null hides it. With title and leftBtn both null, the title and the cancel button
-        // stay hidden.
+        // and null hides it. With the default fields, title and leftBtn are null, so the title and
+        // the cancel button stay hidden unless the intent supplies them.
         if (title != null){
         	dialogTitle.setVisibility(View.VISIBLE);
         	dialogTitle.setText(title);
@@ -74,7 +87,7 @@
         	cancelBtn.setVisibility(View.GONE);
         }
         // The divider between the buttons is shown only when both labels are set, which is not the
-        // case with the current fields.
+        // case with the default fields.
         if (leftBtn!= null && rightBtn != null){
         	btnDivider.setVisibility(View.VISIBLE);
         	
@@ -96,10 +109,37 @@
                 break;  
   
             case R.id.cancel_btn://取消按钮被点击了  
-                
+                // Cancel closes only this dialog and leaves the earlier screens in place.
+                finish();
                 break;  
         }  
     }
+
+
+	/**
+	 * Lets the starting intent replace the title, message and button labels. A null intent keeps
+	 * every default.
+	 */
+	private void readExtras(Intent intent){
+		if (intent == null){
+			return;
+		}
+		title = readText(intent, EXTRA_TITLE, title);
+		message = readText(intent, EXTRA_MESSAGE, message);
+		rightBtn = readText(intent, EXTRA_CONFIRM_TEXT, rightBtn);
+		leftBtn = readText(intent, EXTRA_CANCEL_TEXT, leftBtn);
+	}
+
+	/**
+	 * Returns the extra stored under key when the intent has it, even if its value is null, and
+	 * the fallback otherwise.
+	 */
+	private String readText(Intent intent, String key, String fallback){
+		if (intent.hasExtra(key)){
+			return intent.getStringExtra(key);
+		}
+		return fallback;
+	}
 
 
 	/**
@@ -119,7 +159,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 	        // The back key also goes through quit, so it cannot simply close the dialog and leave
-	        // the earlier screens in place.
+	        // the earlier screens in place. This holds even when a cancel button is offered; only
+	        // that button closes the dialog alone.
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {  
 	        	quit();
 	        }
